Account trigger events and account intercept results are sent by two separate copies of the same reporting and error handling code. A change to the timestamp, the fixed "0" argument or the failure logging has to be made twice and can easily drift apart. Keep that behaviour in one place, with the same events, parameters and log messages, and callers unaffected.

Both `reportAccountTrigger` and `reportAccountInterceptResult` finish with the same sequence: a try block that calls `DataReporter.trackSingleEvent` with the event string, `TimeUtils.getCurrentTimeMillisText()`, the literal "0" and a map, then a catch that logs under the tag "InterceptorDataReportUtils". Only the map and the method name at the start of the log message differ. The rule for how an account event is sent, and the rule that a reporting failure never reaches the caller, are therefore each written down twice. Nothing misbehaves today, but a correction to one copy can easily miss the other.

I want a private `trackEvent` that owns the send and the catch, with both public methods delegating to it. The shorter route is for `reportAccountTrigger` to call `reportAccountInterceptResult`, but that is wrong in two ways. A failure in a trigger event would be logged as "reportAccountInterceptResult error : ", and the call would also pass through the second method's own `PatchProxy` check, so a redirect of method 2217 would start to affect trigger events. A separate helper avoids both. The two existing checks keep their numbers and stay at the top of their methods, and the helper needs none of its own.

The helper takes the reporting method's name and appends " error : ", which keeps the log texts as they are. For example, `reportAccountTrigger("00051|033", true)` currently sends "00051|033", the current time text, "0" and a map with `is_from_sdk` set to "1"; through the helper it sends exactly those values, and with `false` the entry is still "0". If `trackSingleEvent` throws there, the message is "reportAccountTrigger error : " both before and after. The interceptors that call this method pass an event string and a boolean, and its signature does not move.

One detail shifts: building the map in `reportAccountTrigger` now happens before the try rather than inside it. It is a single put of a literal key and a literal value into a fresh `ArrayMap`, so I see nothing there that can realistically fail on a device. The time lookup and the send, which are the calls that might throw, both stay protected. I also give that map its `String` type arguments, since the helper accepts a `Map<String, String>` and a raw map would only add an unchecked conversion. A null map given to `reportAccountInterceptResult` is still handed on untouched, because the helper does not inspect it.

A test should pin down the four arguments reaching `trackSingleEvent` for both boolean values and for a map supplied by the caller, including null. It should also make the reporter throw and confirm that neither public method propagates the exception, and that each logs its own name. Such a test probably needs a working Android `ArrayMap`, as a stub that throws would now fail outside the catch.

@@ -26,14 +26,10 @@
         if (PatchProxy.proxy(new Object[]{str, new Byte(z ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 2216, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        try {
-            ArrayMap arrayMap = new ArrayMap(3);
-            // Records the boolean as "1" when true and "0" when false.
-            arrayMap.put("is_from_sdk", z ? "1" : "0");
-            DataReporter.trackSingleEvent(str, TimeUtils.getCurrentTimeMillisText(), "0", arrayMap);
-        } catch (Exception e) {
-            LogUtils2.logErrorWithThrowable("InterceptorDataReportUtils", "reportAccountTrigger error : ", e);
-        }
+        ArrayMap<String, String> arrayMap = new ArrayMap<>(3);
+        // Records the boolean as "1" when true and "0" when false.
+        arrayMap.put("is_from_sdk", z ? "1" : "0");
+        trackEvent("reportAccountTrigger", str, arrayMap);
     }
 
     /**
@@ -57,10 +53,18 @@
         if (PatchProxy.proxy(new Object[]{str, map}, null, changeQuickRedirect, true, 2217, new Class[]{String.class, Map.class}, Void.TYPE).isSupported) {
             return;
         }
+        trackEvent("reportAccountInterceptResult", str, map);
+    }
+
+    /**
+     * Sends one event stamped with the current time. An exception from reporting is logged under
+     * the name of the calling method and never reaches the caller. The map may be null.
+     */
+    private static void trackEvent(String methodName, String eventId, Map<String, String> params) {
         try {
-            DataReporter.trackSingleEvent(str, TimeUtils.getCurrentTimeMillisText(), "0", map);
+            DataReporter.trackSingleEvent(eventId, TimeUtils.getCurrentTimeMillisText(), "0", params);
         } catch (Exception e) {
-            LogUtils2.logErrorWithThrowable("InterceptorDataReportUtils", "reportAccountInterceptResult error : ", e);
+            LogUtils2.logErrorWithThrowable("InterceptorDataReportUtils", methodName + " error : ", e);
         }
     }
 }
